Offline upkeep is charged silently today. When grain runs out and meat cannot cover the rest, the shortfall is simply dropped, and the caller has no way to know the village went unpaid. Nothing can say ahead of time how long the current grain and meat will keep the garrison fed between visits either. The upkeep charge should report how many units went unpaid. The food economy should also be able to tell how many further upkeep charges the stock can pay in full for a given recruit count. That lets the economy cycle and any UI warn players before a village starves.

Right now chargeOfflineUpkeep is a void method. It computes a cost from the recruit count and the configured tenths rate. It takes as much grain as exists, and then spends meat only if meat can cover the entire remainder. If meat falls short, the comment says the shortfall "goes unpaid". That number is computed into rest and then thrown away. The economy cycle calls this method once per faction as a plain statement, so it learns nothing about whether the village actually fed its recruits.

The second gap is forecasting. The only question this class can answer about the future is isStarving, and that flips only once both stocks are at or below zero. Under the all-or-nothing meat rule, a village can stop paying upkeep well before both stocks hit zero. Take a faction with 1 grain and 1 meat facing a cost of 3. It pays nothing useful: the grain is drained, the remaining two units are not taken from meat, and isStarving still reports false because meat is 1. So "how many more charges can this stock pay" has to follow the same rule the charge uses. It cannot be a naive (grain + meat) / cost.

I want both answers to agree with the charge exactly, so they must compute the cost the same way. Today the cost lives inline in chargeOfflineUpkeep: the FOOD_MODEL_ENABLED check, the read of FOOD_OFFLINE_UPKEEP_PER_RECRUIT, the perTen <= 0 bail-out, and the rounding-down division by UPKEEP_PER. I pull all of that into a private upkeepCost(recruits) helper. It returns zero whenever nothing would be charged, meaning a non-positive recruit count, the model disabled, a non-positive rate, or a product that rounds to zero. The rounding comment with its 7-recruit and 3-recruit examples moves with it, since it still describes that division. Duplicating the formula in a second method was the alternative, and it would drift the first time someone touches the config semantics.

chargeOfflineUpkeep becomes int. Existing callers use it as a statement, so a return value changes nothing for them. Every early exit returns 0, because nothing was due: null level or faction, or a cost of zero or less. The null checks still come before the config read, as they do now. The recruits <= 0 test moves into the helper, so the observable behaviour for those inputs is unchanged. At the end, if meat is spent for the remainder, the method returns 0. Otherwise it returns rest, which is already 0 when grain covered everything. I use the boolean from VillageEquipmentStock.spend to decide the paid case, the way issueRations already does. If the spend unexpectedly fails after canAfford, the method then reports the shortfall instead of claiming success. The comment about the shortfall gets a clause saying it is now returned.

For the forecast I add a public upkeepCyclesCovered(faction, recruits). Simulating charge after charge would be simple but linear in the stock size, so I derive it in closed form from the charge's rules. First, grain / cost charges are paid by grain alone. If some grain remains, leftover = grain % cost, and the next charge drains that leftover and needs cost - leftover from meat in one piece. If meat cannot supply it, that charge goes partly unpaid. After it, grain is zero and meat is still below cost, so no later charge can be paid either, and the answer stops there. If meat can supply it, that charge counts and meat shrinks by the amount taken. From then on grain is zero, each charge needs the full cost from meat, and meat / cost more charges are paid. I clamp both stock reads at zero with Math.max, since isStarving's "<= 0" test suggests negative values are at least conceivable.

A worked example: 7 recruits at 3 tenths cost 2 per charge. With grain 5 and meat 3, grain alone pays 2 charges and leaves 1. The third charge takes that grain plus 1 meat, leaving meat at 2, and the fourth takes 2 meat. The method returns 4, and stepping chargeOfflineUpkeep by hand gives the same four paid charges before a fifth fails. With grain 1 and meat 0, the current code spends the 1 grain, finds it cannot take 1 meat, and returns nothing. The new code spends the same grain and returns 1. The forecast for that stock returns 0, because 1 / 2 is 0, the leftover is 1, and meat 0 is below the needed 1.

When no upkeep is due at all, the forecast returns Integer.MAX_VALUE. That covers the model being disabled, zero recruits, a zero rate, or 3 recruits at 3 tenths rounding to nothing. "Zero cycles" would read as "about to starve", which is the opposite of the truth. A null faction returns 0, matching how isStarving treats null as the conservative no-information case for its own question. The class header comment gets a line for the shortfall report and the forecast, so it keeps listing what the class covers.

Everything else stays as it is: grantStartingStock, issueRations and isStarving are untouched, and no config key or stored stock format changes. The economy cycle probably wants to start using the returned shortfall, but that belongs in its own file and is not required for this to compile or behave as before.

Tests should pin down a few things. The shortfall must equal cost minus grain when meat is short, and 0 when meat covers the remainder. It must be 0 for recruit counts that round to a zero cost. The forecast must match repeated charges on stocks where grain % cost is zero, where meat covers the first mixed charge, and where it does not. It must also return Integer.MAX_VALUE with the model disabled.

@@ -1,6 +1,7 @@
 /*
  * Treats a village's stored grain and meat as its food supply. It covers a one-time starting
- * grant, an offline upkeep charge per recruit, periodic rations that top up loaded soldiers'
+ * grant, an offline upkeep charge per recruit that reports any unpaid shortfall, a forecast of how
+ * many upkeep charges the stock still pays in full, periodic rations that top up loaded soldiers'
  * inventories, and a starving check. All stock changes go through VillageEquipmentStock under the
  * keys "food_grain" and "food_meat". Every public method returns early while the food model is
  * disabled in config.
@@ -27,6 +28,23 @@
      */
     private static final int UPKEEP_PER = 10;
 
+    /**
+     * Whole food units one offline upkeep charge costs for the given recruit count, or zero when
+     * the food model is off, the count is not positive or the configured rate rounds to nothing.
+     */
+    private static int upkeepCost(int recruits)
+    {
+        if (recruits <= 0 || !VRConfig.COMMON.FOOD_MODEL_ENABLED.get()) return 0;
+
+        // configured upkeep is in tenths of a unit per recruit
+        int perTen = VRConfig.COMMON.FOOD_OFFLINE_UPKEEP_PER_RECRUIT.get();
+        if (perTen <= 0) return 0;
+
+        // Integer division rounds down. For example, 7 recruits at 3 tenths cost 21/10 = 2 units,
+        // and 3 recruits at that rate cost 9/10 = 0, so nothing is charged.
+        return recruits * perTen / UPKEEP_PER;
+    }
+
     private VillageFoodEconomy() {}
 
     public static boolean grantStartingStock(ServerLevel level, VillageFaction faction)
@@ -44,19 +62,16 @@
         return true;
     }
 
-    public static void chargeOfflineUpkeep(ServerLevel level, VillageFaction faction, int recruits)
+    /**
+     * Charges one offline upkeep for the given recruit count and returns the units that went
+     * unpaid, zero when the charge was covered in full or nothing was due.
+     */
+    public static int chargeOfflineUpkeep(ServerLevel level, VillageFaction faction, int recruits)
     {
-        if (level == null || faction == null || recruits <= 0) return;
-        if (!VRConfig.COMMON.FOOD_MODEL_ENABLED.get()) return;
+        if (level == null || faction == null) return 0;
 
-        // configured upkeep is in tenths of a unit per recruit
-        int perTen = VRConfig.COMMON.FOOD_OFFLINE_UPKEEP_PER_RECRUIT.get();
-        if (perTen <= 0) return;
-
-        // Integer division rounds down. For example, 7 recruits at 3 tenths cost 21/10 = 2 units,
-        // and 3 recruits at that rate cost 9/10 = 0, so nothing is charged.
-        int cost = recruits * perTen / UPKEEP_PER;
-        if (cost <= 0) return;
+        int cost = upkeepCost(recruits);
+        if (cost <= 0) return 0;
 
         // grain is consumed first, meat only covers the remainder if it can cover all of it
         int grain = VillageEquipmentStock.get(faction, "food_grain");
@@ -65,11 +80,12 @@
 
         int rest = cost - fromGrain;
         // If meat cannot cover the whole remainder, nothing more is taken, so the shortfall goes
-        // unpaid rather than being partly drawn from meat.
+        // unpaid rather than being partly drawn from meat, and is returned to the caller.
         if (rest > 0 && VillageEquipmentStock.canAfford(faction, "food_meat", rest))
         {
-            VillageEquipmentStock.spend(level, faction, "food_meat", rest);
+            if (VillageEquipmentStock.spend(level, faction, "food_meat", rest)) return 0;
         }
+        return rest;
     }
 
     /**
@@ -119,6 +135,35 @@
         }
     }
 
+    /**
+     * Number of further offline upkeep charges for the given recruit count that the current stock
+     * pays in full, following the same grain-first, all-or-nothing meat rule as
+     * chargeOfflineUpkeep. Returns Integer.MAX_VALUE when no upkeep is due at all.
+     */
+    public static int upkeepCyclesCovered(VillageFaction faction, int recruits)
+    {
+        if (faction == null) return 0;
+        int cost = upkeepCost(recruits);
+        if (cost <= 0) return Integer.MAX_VALUE;
+
+        int grain = Math.max(0, VillageEquipmentStock.get(faction, "food_grain"));
+        int meat = Math.max(0, VillageEquipmentStock.get(faction, "food_meat"));
+        // charges paid from grain alone
+        int cycles = grain / cost;
+        int leftover = grain % cost;
+        if (leftover > 0)
+        {
+            // The next charge drains the leftover grain and needs the rest from meat in one go.
+            // If meat falls short, that charge goes partly unpaid and no later one can be paid.
+            int need = cost - leftover;
+            if (meat < need) return cycles;
+            cycles++;
+            meat -= need;
+        }
+        // once grain is gone, every charge comes from meat alone
+        return cycles + meat / cost;
+    }
+
     public static boolean isStarving(VillageFaction faction)
     {
         if (faction == null) return false;
